A dialog action only says whether the button pressed was "ok" or "cancel". A dialog closed without pressing any button arrives as a null action, so callers have to compare the action to null. They also repeat the raw "ok" and "cancel" strings when they build actions or test for other buttons. I want closing without a choice to be a named outcome, and I want the recognised action names published once. Callers also need a plain way to build the usual outcomes and to test for any named button. Existing serialized data must read and write exactly as before.

Today the class carries a dialog, a nullable action string and two booleans. The two-argument constructor derives isOk from comparing the action with the literal "ok" and isCancel from comparing it with "cancel". The mask constructor does the same whenever bit 4 or bit 8 is clear. The field comment already spells out the third case: for a null action, both flags are false. That third case has no name, though. A caller who wants to know that the user dismissed the dialog has to write action == null. A caller who reads isOk false and isCancel false cannot tell a dismissal from some other button, such as a "delete" choice.

The literals are also spread around. "ok" appears in the two-argument constructor, in the mask constructor and in the serialize condition for element 2, and "cancel" appears in the matching three places. Callers in the program build actions by passing strings straight through, as in AlertDialogAction(dialog, result). One view model also branches on action.action with a when, so button names beyond ok and cancel are clearly in use. Nothing in the class lets a caller say "is this the delete button" or "give me the cancel outcome for this dialog" without restating a string.

The outcome I want has four parts, all serving that one purpose. First, publish the two recognised names once, as public static constants ACTION_OK and ACTION_CANCEL, and make the constructors and the serializer use them. Second, add a derived isDismissed flag next to isOk and isCancel. Third, add an isAction(String) check for any named button. Fourth, add factory methods on Companion for the three canonical outcomes: ok, cancel and dismissed. Each of these is something a caller can use instead of a raw string or a null comparison.

The serialization rules are the hard constraint. The descriptor lists exactly four elements: dialog, action, isOk and isCancel. The serializer writes isOk and isCancel only when they differ from what the action implies or when the format asks for defaults. One option would be to make isDismissed a fifth optional element. I reject that. Under a format that encodes defaults, shouldEncodeElementDefault would write the new element every time, and any older reader meeting index 4 would fall into FieldErrors.throwUnknownField. So isDismissed stays out of the serial form entirely. It is a plain final field computed from the action in both constructors. The descriptor, childSerializers and deserialize stay untouched, and serialize only swaps literals for constants whose values are the same strings.

Leaving it out of the serial form is also safe because isDismissed, unlike isOk and isCancel, can never disagree with the action. isOk and isCancel may carry explicit values from input that contradict the action, which is why they have bits in the mask. isDismissed has no such input path, so it needs no bit and no skip rule. In the mask constructor I assign it right after this.action = str, as str == null. The missing-field check above it throws before any field is set, so definite assignment of the final field is not an issue.

Take a first example: an action of "delete" built through the two-argument constructor. Today it gives isOk false and isCancel false, and the only way to recognise it is comparing action.action with "delete". Under the new lines isOk and isCancel are still false and isDismissed is false. isAction("delete") returns true, while isAction(ACTION_OK) returns false.

A second example: a null action. Today it gives isOk false and isCancel false and nothing else. Under the new lines those two stay false and isDismissed is true. Companion.dismissed(dialog) builds exactly that value, and isAction(null) returns true.

For isAction I don't rely on LangUtils.areEqual's handling of two nulls, even though it is probably null-safe. I write the null case out myself. A null name matches only when the action is null. Otherwise the method returns name.equals(this.action), which is false for a null action without throwing. That keeps the documented rule, "a null name matches only a dismissed dialog", true by construction.

There is one odd case worth writing down. The mask constructor accepts input such as dialog plus a null action plus an explicit isOk of true, which gives i = 7. Today that yields isOk true with a null action. Under the new lines it also yields isDismissed true, because the flag reads only the action. I keep that behaviour rather than forcing isOk false or isDismissed false. Changing how explicit flags are read would alter what existing stored data decodes to, and isDismissed is meant to describe the action string, not reconcile the flags.

Equality and hashing already cover only dialog and action. Since isDismissed is a pure function of action, two equal values always agree on it, so equals and hashCode need no change. The comment in equals names only isOk and isCancel as excluded. I extend it to mention isDismissed and note that it follows from action anyway, so the comment stays accurate. toString prints only dialog and action and stays as it is; its text does not change.

Comments elsewhere need care too. The field comment "For a null action, both isOk and isCancel are false" remains true, and I extend it to say isDismissed is true in that case. The descriptor comment in the static block describes the optional flags. I add that isDismissed is not an element and is rebuilt from the action on reading, so nobody later adds it there thinking it was forgotten. The serialize comment about skipping flags still holds. I add a line saying isDismissed is never written, whatever shouldEncodeElementDefault says.

The factories belong on Companion rather than as static methods on the class. Companion already hosts serializer(), and Kotlin callers reach it naturally as AlertDialogAction.Companion.ok(dialog), matching how the generated companion is used. The constants go on the class itself next to Companion and serializers, so that AlertDialogAction.ACTION_OK reads well from both Java and Kotlin. No overload of the constructor is added, so calls like AlertDialogAction(dialog, result) with a String? argument resolve exactly as before.

Every existing caller keeps compiling and getting the same values. The two-argument constructor keeps its signature and results. isOk, isCancel, action and dialog keep their names and meanings. The serializer produces byte-for-byte the same output, because the constants hold the same "ok" and "cancel" strings. No new import is needed: everything uses LangUtils, which the file already calls, and plain String methods.

A test should pin down several things. The three factories should give isOk true for ok, isCancel true for cancel, and isDismissed true with a null action for dismissed. The two-argument constructor with "delete" should give all three flags false and isAction("delete") true. isAction(null) should be true only for a null action and false for "ok". A round trip should check that a value built by each factory serializes without any element beyond the existing four, both with and without default encoding. Decoding input that carries only dialog and a null action, with i = 3, should give isDismissed true. Decoding the i = 7 case should give isOk true and isDismissed true, matching the behaviour I chose to keep.

@@ -32,22 +32,36 @@
 @Serializable
 public final class AlertDialogAction {
     public static final Companion Companion = new Companion();
+    /**
+     * Action string of the confirming button. An action equal to it sets isOk.
+     */
+    public static final String ACTION_OK = "ok";
+    /**
+     * Action string of the cancelling button. An action equal to it sets isCancel.
+     */
+    public static final String ACTION_CANCEL = "cancel";
     // Lazily created serializers for the properties that need their own one.
     public static final Lazy[] serializers = {LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new DialogSerializers(2)), null, null, null};
 
     public final String action;
     public final MainAlertDialog dialog;
     /**
-     * For a null action, both isOk and isCancel are false.
+     * For a null action, both isOk and isCancel are false and isDismissed is true.
      */
     public final boolean isOk;
     public final boolean isCancel;
+    /**
+     * True when the dialog was closed without pressing any button, which is reported as a null
+     * action. It always follows from the action and is not part of the serial form.
+     */
+    public final boolean isDismissed;
 
     public AlertDialogAction(MainAlertDialog dialog, String action) {
         this.dialog = dialog;
         this.action = action;
-        this.isOk = LangUtils.areEqual(action, "ok");
-        this.isCancel = LangUtils.areEqual(action, "cancel");
+        this.isOk = LangUtils.areEqual(action, ACTION_OK);
+        this.isCancel = LangUtils.areEqual(action, ACTION_CANCEL);
+        this.isDismissed = action == null;
     }
 
     /**
@@ -62,18 +76,33 @@
         }
         this.dialog = alertDialog;
         this.action = str;
+        // isDismissed has no element and no bit of its own, so it is always derived from the
+        // action, even when isOk or isCancel were given explicitly.
+        this.isDismissed = str == null;
         // Bit 4 is clear when isOk was left out of the input, so it is derived from the action.
         // For example, reading only dialog and action "ok" gives i = 3, and isOk becomes true.
         if ((i & 4) == 0) {
-            this.isOk = LangUtils.areEqual(str, "ok");
+            this.isOk = LangUtils.areEqual(str, ACTION_OK);
         } else {
             this.isOk = z;
         }
         if ((i & 8) == 0) {
-            this.isCancel = LangUtils.areEqual(str, "cancel");
+            this.isCancel = LangUtils.areEqual(str, ACTION_CANCEL);
         } else {
             this.isCancel = z2;
         }
+    }
+
+    /**
+     * Tells whether this action is the button with the given name, so that callers can test for
+     * buttons other than ok and cancel without reading the action string themselves. A null
+     * name matches only a dismissed dialog.
+     */
+    public boolean isAction(String name) {
+        if (name == null) {
+            return this.action == null;
+        }
+        return name.equals(this.action);
     }
 
     public boolean equals(Object other) {
@@ -84,7 +113,8 @@
             return false;
         }
         AlertDialogAction alertDialogAction = (AlertDialogAction) other;
-        // Only dialog and action are compared; isOk and isCancel are not part of equality.
+        // Only dialog and action are compared; isOk, isCancel and isDismissed are not part of
+        // equality, and isDismissed follows from action anyway.
         return LangUtils.areEqual(this.dialog, alertDialogAction.dialog) && LangUtils.areEqual(this.action, alertDialogAction.action);
     }
 
@@ -104,7 +134,8 @@
 
         static {
             // The order of these four elements fixes the indices 0 to 3 used by serialize and
-            // deserialize. The true flag marks isOk and isCancel as optional.
+            // deserialize. The true flag marks isOk and isCancel as optional. isDismissed is not
+            // an element: it is never written and is rebuilt from action on reading.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.altelio.android.ui.components.dialog.AlertDialogAction", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("dialog", false);
             pluginGeneratedSerialDescriptor.addElement("action", false);
@@ -174,10 +205,11 @@
             output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, action);
             // The flag is skipped when it equals the value derived from action. For example, with
             // action "ok" and isOk true nothing is written, and the reader derives true again.
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || isOk != LangUtils.areEqual(action, "ok")) {
+            // isDismissed is never written, whatever shouldEncodeElementDefault says.
+            if (output.shouldEncodeElementDefault(descriptor2, 2) || isOk != LangUtils.areEqual(action, ACTION_OK)) {
                 output.encodeBooleanElement(descriptor2, 2, isOk);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || isCancel != LangUtils.areEqual(action, "cancel")) {
+            if (output.shouldEncodeElementDefault(descriptor2, 3) || isCancel != LangUtils.areEqual(action, ACTION_CANCEL)) {
                 output.encodeBooleanElement(descriptor2, 3, isCancel);
             }
             output.endStructure(descriptor2);
@@ -188,5 +220,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The outcome of pressing the confirming button of the given dialog.
+         */
+        public final AlertDialogAction ok(MainAlertDialog dialog) {
+            return new AlertDialogAction(dialog, ACTION_OK);
+        }
+
+        /**
+         * The outcome of pressing the cancelling button of the given dialog.
+         */
+        public final AlertDialogAction cancel(MainAlertDialog dialog) {
+            return new AlertDialogAction(dialog, ACTION_CANCEL);
+        }
+
+        /**
+         * The outcome of closing the given dialog without pressing any button.
+         */
+        public final AlertDialogAction dismissed(MainAlertDialog dialog) {
+            return new AlertDialogAction(dialog, null);
+        }
     }
 }
